The confirm-order screen shows each buy row's size, price and chosen quantity, but it has no way to show what those rows add up to. Anyone who wants a cart row's piece count or amount has to walk the item list again and turn prices and quantities into numbers themselves. Doing that with floating-point arithmetic gives results such as 59.699999999999996 for three items at 19.9. The buy-row list should be able to give the subtotal of any row and the total quantity and amount over all its rows. These should be exact sums that the screen can format however it needs.

Today the adapter is purely a renderer. For each position, `fillDataToViews` takes the `BuyItemBean` from `getItem(position)` and puts three things on screen. It sets `getGoodsSize()` as text. It passes `getBuyPrice()` unchanged into `R.string.price_format`. It shows `getGoodsQuantity()` through `String.valueOf`. Nothing in the class combines price and quantity. `ConfirmOrderItemAdapter` builds one of these adapters per cart row from that row's item list, so the adapter already holds exactly the set of items whose totals the confirm screen would want. It simply offers no way to read those totals.

The gap matters most for money. If a caller multiplies the price and quantity it gets from the bean as doubles, it gets binary rounding noise. A price of 19.9 and a quantity of 3 multiply to 59.699999999999996, not 59.7. Summing several such rows makes it worse. The adapter is the one place that already owns this list, so it is the natural home for the arithmetic. Putting it here also means every screen that shows these rows gets the same numbers.

I want three public methods on the adapter. `getSubtotal(int position)` returns price times quantity for one row. `getTotalQuantity()` adds up the chosen quantities. `getTotalAmount()` adds up the subtotals. The amounts are `BigDecimal` and are deliberately not rounded. The existing code does no rounding before handing the price to the format string, and I keep that split: the adapter gives exact values, and whoever displays them picks the scale, probably through the same `price_format` resource.

Reading the values needs some care. The current code never relies on the numeric type of `getBuyPrice()` or `getGoodsQuantity()`: one goes straight into a format argument and the other through `String.valueOf`. I go through the text form as well. The price becomes `new BigDecimal(String.valueOf(...).trim())` and the quantity becomes `Integer.parseInt(String.valueOf(...).trim())`. This also handles the floating-point problem directly. A double 19.9 prints as "19.9", and the `BigDecimal` built from that text is exactly 19.9, while `new BigDecimal(19.9)` would carry the full binary expansion. `BigDecimal` also accepts the exponent form that `String.valueOf` gives for very small or very large doubles.

An alternative the code seems to invite is adding a subtotal `TextView` to the `ViewHolder` and filling it in `fillDataToViews`. That would need a new view id in the row layout, and it would force a per-row figure onto a layout that is meant to stay read-only and compact. Exposing the numbers as methods keeps the rows looking as they do now and leaves presentation to the parent screen. Caching the totals in a field was another option, but the list is small and reading it again on each call cannot fall out of step with the items. So the totals loop over `getCount()` and `getItem(i)` every time.

For edge cases, a price or quantity that does not parse counts as zero rather than throwing. That covers an unreadable price string, a double NaN, or a missing value that `String.valueOf` renders as "null". This matches the adapter's role as a display helper that should not crash the confirm screen. A zero quantity contributes nothing to either total. That fits the way rows with nothing chosen are already filtered out before they reach this adapter, and it stays correct even if such a row slips through. An empty list gives a total quantity of 0 and a total amount of `BigDecimal.ZERO`. Negative quantities are not clamped. They are summed as they stand, because deciding what a negative count means belongs to whoever builds the order, not to the renderer.

Working through examples: with rows (19.9, 3) and (5, 2), the present code only displays the text and yields no totals at all. With the new methods, `getSubtotal(0)` is 59.7, `getSubtotal(1)` is 10, `getTotalQuantity()` is 5 and `getTotalAmount()` is 69.7. If the second row's price cannot be parsed, its subtotal becomes 0. The total amount is then 59.7, and the total quantity is still 5, because the quantity is read independently of the price.

Besides the new methods and the two private readers, the class header comment has to say that the adapter now also provides per-row subtotals and totals across all rows. It also needs a `java.math.BigDecimal` import. `getCustomView`, `initViews` and `fillDataToViews` keep their behaviour, so every row renders exactly as before. The existing constructors and the call from `ConfirmOrderItemAdapter` are untouched and still compile.

A test should pin down a few things. The subtotal must be exact for prices such as 19.9 × 3 (59.7, compared with `compareTo` so the scale does not matter). The totals must match the sum of the rows. An empty adapter must give zero for both. An unparsable price or quantity must count as zero instead of throwing. It is also worth asserting that the displayed quantity text is unchanged, so the new readers are not mistaken for a change in rendering.

@@ -3,6 +3,8 @@
  * as text. ConfirmOrderItemAdapter builds one of these for every cart row and passes it only the
  * items with a non-zero quantity. Rows are recycled: a new view gets a ViewHolder injected and
  * stored as its tag, and a reused view gets its holder back from that tag.
+ * Besides rendering, the adapter works out each row's subtotal (price times quantity) and the
+ * totals over all its rows, as exact unrounded values that the confirm screen formats itself.
  */
 package com.miletra.sg.adapter;
 
@@ -14,6 +16,7 @@
 import com.miletra.sg.R;
 import com.miletra.sg.api.response.BuyItemBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,37 @@
     public long getItemId(int position) {
         // The position doubles as the row id.
         return position;
+    }
+
+    /**
+     * Price times chosen quantity for the row at the given position, unrounded. A price or
+     * quantity that cannot be read as a number counts as zero.
+     */
+    public BigDecimal getSubtotal(int position) {
+        final BuyItemBean data = getItem(position);
+        return readPrice(data).multiply(BigDecimal.valueOf(readQuantity(data)));
+    }
+
+    /**
+     * Sum of the chosen quantities over every row in the adapter.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += readQuantity(getItem(i));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the row subtotals, unrounded, so the caller decides how to format it.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            total = total.add(getSubtotal(i));
+        }
+        return total;
     }
 
     @Override
@@ -81,6 +115,25 @@
         viewHolder.tvGoodsQuantity.setText(String.valueOf(data.getGoodsQuantity()));
     }
 
+    // Reads the price through its text form, the same text the row shows, so a value such as
+    // 19.9 stays exactly 19.9 instead of picking up binary floating-point noise.
+    private static BigDecimal readPrice(BuyItemBean data) {
+        try {
+            return new BigDecimal(String.valueOf(data.getBuyPrice()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Reads the quantity through the same text the row shows; anything unreadable counts as zero.
+    private static int readQuantity(BuyItemBean data) {
+        try {
+            return Integer.parseInt(String.valueOf(data.getGoodsQuantity()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static class ViewHolder {
         @ViewInject(R.id.tv_goodssize)
         TextView tvGoodsSize;
